The review list always shows every entry it is given. On a product page that can mean dozens of review rows pushed into the layout, when a short preview of the first few would do, with the rest shown on request. There is no way to tell the adapter to show only the first N reviews, or to ask how many are left out so the screen can offer a "show all" link. Add an optional cap on visible rows and a way to lift it. Without a cap, behaviour must stay exactly as it is.

The adapter holds a list of PriceTier entries and reports its size from getCount. The views that use it, and the product details screen, rely on that count. That screen builds its review section by looping from zero to getCount and calling getView for each index into a container. Whatever getCount returns is therefore exactly the number of rows that appear. Today that is always reviews.size(), so a product with many reviews gets all of them laid out at once.

The natural fix is for getCount to report fewer rows. Everything downstream already goes through it: a ListView asks for getCount, and the manual loop on the product screen does too. If getCount returns min(size, cap), both get a preview with no change of their own. getView and getItem index straight into reviews with the given position. Every position below the capped count is also a valid position in the full list, so they need no change.

I considered other routes. One is to have callers pass a sublist to setReviews. It works, but every caller has to keep the full list next to the adapter to restore it later. It also cannot ask the adapter how many entries were left out. Another is a flag on the view holder that hides rows. That leaves getCount wrong and produces empty rows in a ListView. A cap held inside the adapter keeps the full list where it already lives. It also lets the adapter answer "how many are hidden".

For the representation, I use an int field maxVisibleCount with a public constant NO_LIMIT of -1 as the default. Zero is a legitimate cap, meaning show nothing yet, so it cannot also mean "unlimited". A boxed Integer with null would work, but the adapter's API uses plain ints elsewhere, and an int with a named sentinel reads more plainly. Any negative value other than NO_LIMIT is a programming error. setMaxVisibleCount rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as zero.

getCount becomes: take the total, and if the cap is NO_LIMIT or at least the total, return the total, otherwise return the cap. Comparing with >= means a cap equal to the list size behaves like no cap. getHiddenCount is reviews.size() - getCount(), which can never go negative given that rule. showAll just sets the cap back to NO_LIMIT, so the "show all" action on a screen is one call. I also add getMaxVisibleCount so a screen can restore or inspect the setting, for example across a configuration change.

On notifications: setReviews deliberately sends none. Its comment says new entries appear on the next layout pass or after notifyDataSetChanged. I keep the cap setter consistent with that and say so in its doc comment. A caller that changes the cap while a ListView is showing calls notifyDataSetChanged itself, as it already does after setReviews. The product screen builds its views in a one-shot loop, so a notification would do nothing for it anyway. I also extend the setReviews comment: the cap survives a call to setReviews and applies to the new list. A screen that sets a preview size once then keeps it when fresh reviews arrive.

An example with values: seven reviews and no cap. getCount returns 7 now and will still return 7, getHiddenCount returns 0, and the product screen inflates seven rows as before. Set the cap to 3 before the loop runs. getCount returns 3, getHiddenCount returns 4, and the loop inflates rows for indices 0, 1 and 2 only. Set the cap to 10 on the same list. The cap is at least the total, so getCount is 7 and nothing is hidden. A cap of 0 gives a count of 0 with all seven hidden. A cap of -5 throws, with the rejected value in the message.

Other parts of the file have to follow. The class comment says the list starts empty and setReviews keeps the caller's list. I add that an optional visible-row limit exists and that by default every entry is shown, so the comment stays true. The field block gets the constant and the new field next to the existing ones. The existing selectedIndex field and the unused context stay as they are; this work does not touch them.

Tests should pin down a few things. The default is NO_LIMIT and getCount equals the list size. A cap smaller than the list trims getCount to the cap and getHiddenCount reports the difference. A cap equal to or larger than the list changes nothing. Zero is accepted and yields an empty adapter. A negative value other than NO_LIMIT throws. The cap persists across setReviews. showAll restores the full count. A test that calls getView for every index below the capped count would confirm the bound is consistent with the binding code, using the same loop the product screen runs.

Callers that never touch the cap see no difference. Their getCount still equals the list size, their loop builds the same rows, and no exception paths change for them.

@@ -3,7 +3,8 @@
  * title and a star score in a CustomRatingBar. The list starts empty, so the adapter can be
  * attached before setReviews supplies data, and setReviews keeps the caller's list itself. Each
  * inflated row holds a ReviewViewHolder in its tag, which later binds of a recycled row reuse
- * instead of looking the views up again.
+ * instead of looking the views up again. An optional limit on the number of visible rows lets a
+ * screen show only the first reviews as a preview; by default every entry is shown.
  */
 package com.qualaro.robin.adapter;
 
@@ -23,9 +24,14 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+    /** Passed to setMaxVisibleCount to show every review. */
+    public static final int NO_LIMIT = -1;
+
     private List<PriceTier> reviews;
 
     private Integer selectedIndex = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,7 +44,11 @@
 
     @Override
     public int getCount() {
-        return reviews.size();
+        int total = reviews.size();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -81,10 +91,41 @@
 
     /**
      * No change notification is sent here; the new entries appear on the next layout pass or after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. A visible-row limit set earlier stays in place and applies to
+     * the new list.
      */
     public void setReviews(List<PriceTier> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * Caps the number of rows the adapter reports, so a long list can be shown as a short preview.
+     * A count of NO_LIMIT shows every review; any other negative count is rejected. As with
+     * setReviews, no change notification is sent.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be NO_LIMIT or at least 0: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many reviews the current limit keeps out of getCount, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return reviews.size() - getCount();
+    }
+
+    /**
+     * Removes the visible-row limit so every review is shown again.
+     */
+    public void showAll() {
+        setMaxVisibleCount(NO_LIMIT);
     }
 
     static class ReviewViewHolder{
